Every conversion in this class only ever works on a string baked into the method. toHalfWidth, toFullWidth, toLowerFirst, getCameraPath and isSpecialChar each return one fixed answer, so nobody can use the class to convert or check their own text. Please make each of these five jobs available for any string a caller passes in, under the same method names. The existing no-argument methods must keep returning exactly what they return now. The path helper should find the last segment of any path, not only of a path whose prefix happens to be 16 characters long.

The class describes itself as a converter between full-width and half-width forms, a first-letter lowercaser, a path cutter and a symbol checker. Every one of those methods starts by declaring a local literal and then works on that literal. toHalfWidth always converts " abweb12356a123xhjecj". toFullWidth always converts "转化为全角字符". toLowerFirst always sees "Asd首字母小写". getCameraPath always slices "1325126367/DCIM/Camera". isSpecialChar always scans "判断是不是特殊符号+-@?,". The header comment even says so. The result is a class whose logic is sound but which can only ever answer one question per method. The gap is that nothing accepts input.

I don't want to change what the no-argument methods return. The only caller I know of calls waitBriefly on a fresh instance, but other code probably calls the lettered and unlettered variants for their fixed values. So I'll add one-argument overloads under the same five names and leave every existing body as it is. Adding overloads keeps every current call compiling and resolving to the same method. A no-argument call can never bind to a String parameter, so it keeps binding to the existing method.

I considered rewriting the unlettered methods to delegate to the new overloads, so each algorithm lives in one place. The header promises that each lettered method matches its unlettered counterpart line for line, and it says none of the methods calls another. Delegating would break both statements. It would also spread the change across dozens of near-identical copies for no gain to callers. So the overloads stand on their own, like every other method here, and the header gets a mended description instead.

toHalfWidth(String) copies the loop from toHalfWidth(). It turns 0x3000 into 0x20 and moves 0xFF01 through 0xFF5E down by 0xFEE0. I'm dropping the trailing else that assigns an element to itself, since it has no effect. A character outside both cases is already left as it was in the array. With the new overload, a text of full-width 'Ａ' (0xFF21), the ideographic space and full-width '１' (0xFF11) comes back as "A 1". The no-argument toHalfWidth() still returns " abweb12356a123xhjecj" unchanged, because none of its characters is 0x3000 or in the 0xFF01 range.

toFullWidth(String) is the mirror image. It tests the ASCII space first and turns it into 0x3000, then moves 0x21 through 0x7E up by 0xFEE0. The narrowing in += on a char is safe because the largest result, 0xFF5E, fits. For example, "a b" becomes 0xFF41, 0x3000, 0xFF42. Passing that back through toHalfWidth(String) gives "a b" again, a round trip a test should pin down.

toLowerFirst is where a parameter exposes a real weakness. The literal version adds 32 to the first char whenever Character.isUpperCase says it is uppercase. That distance is right for 'A' through 'Z', so the literal "Asd首字母小写" correctly becomes "asd首字母小写". For arbitrary input, though, isUpperCase is true for many letters whose lowercase form is not 32 higher. Take 'Ѐ' (U+0400). Adding 32 gives U+0420, which is the different capital letter 'Р', while its real lowercase form is U+0450. So the overload keeps the same isUpperCase test but uses Character.toLowerCase for the replacement. For the ASCII capitals the two approaches agree, so the new overload gives the same answer as the literal method on "Asd首字母小写".

toLowerFirst() can call charAt(0) without risk because its literal is never empty. A caller's string can be. The overload therefore returns the text untouched when it is empty, before looking at charAt(0). Otherwise an empty string would throw StringIndexOutOfBoundsException. I'm not adding a null check. The existing methods never deal with null, and a null argument simply fails on the first call into the string, as the javadoc of toHalfWidth(String) implies by requiring text.

getCameraPath() uses substring(16). That only works because "1325126367" is exactly ten characters and "DCIM" four, which puts the second slash at index 15. Its javadoc already describes the result as the text after the last slash. The overload does exactly that: it takes path.lastIndexOf('/') plus one as the start. With "1325126367/DCIM/Camera" the last slash is at 15, so it returns "Camera", the same as the fixed index. With "0/DCIM/Camera", which is 13 characters long, substring(16) would throw. The new overload finds the slash at 6 and returns "Camera".

Two edge cases follow directly from lastIndexOf. A path with no slash gives -1, so the start is 0 and the whole path comes back. A path ending in a slash gives an empty string. I'll state both in the javadoc.

Because the new getCameraPath(String) no longer passes 16 to substring, the getPathOffset javadoc becomes inaccurate. It says 16 is the index that "the getCameraPath methods" use. I'll narrow it to the no-argument getCameraPath methods. getPathOffset itself keeps returning 16.

isSpecialChar(String) reuses the same thirteen one-character symbols and the same early return on the first contains hit. It just checks the caller's text instead of the local literal. "1.5" returns true on the "." entry. "a-b@c" returns false, because "-" and "@" are not among the symbols, exactly as the existing comment notes for the literal. The empty string contains none of them and returns false. I'm keeping the Boolean return type, so the overload matches its no-argument sibling.

The header needs rewording in three ways. It currently says each method works on a literal rather than a parameter, which will no longer hold. It says each non-void method returns the same value on every call, which is still true only of the no-argument methods. And it describes a fixed prefix being cut off a path, while the overload cuts at the last slash. I'll restate it so the literal and fixed-value claims apply to the no-argument methods, and name the five overloads. The line-for-line promise will refer to the unlettered no-argument counterpart. The claims that no method calls another and that the two width conversions mirror each other stay true.

Tests should pin down several things. The no-argument methods should still return " abweb12356a123xhjecj", "转化为全角字符", "asd首字母小写", "Camera" and true. Full-width and half-width conversion should round-trip on printable ASCII and the space. toLowerFirst(String) should handle 'Ѐ' via Character.toLowerCase and return an empty string unchanged. getCameraPath(String) should cover a short prefix, a path with no slash and a trailing slash. isSpecialChar(String) should return true for "1.5" and false for "a-b@c" and for "".

@@ -1,10 +1,13 @@
 /*
  * Converts characters between full-width and half-width forms, lowercases a leading capital
- * letter, cuts a fixed prefix off a path, and tests a string for regex-style symbols. Each method
- * works on a string literal held inside the method rather than on a parameter. The methods share
- * no fields and none calls another, so they may be called in any order, and each non-void method
+ * letter, cuts a path down to the text after its last slash, and tests a string for regex-style
+ * symbols. Each no-argument method works on a string literal held inside the method; the
+ * one-argument overloads of toHalfWidth, toFullWidth, toLowerFirst, getCameraPath and
+ * isSpecialChar do the same job on a string the caller passes. The methods share no fields and
+ * none calls another, so they may be called in any order, and each no-argument non-void method
  * returns the same value on every call. Every lettered method (B, C, and so on) has a body that
- * matches its unlettered counterpart line for line. The two width conversions mirror each other:
+ * matches its unlettered no-argument counterpart line for line. The two width conversions mirror
+ * each other:
  * one subtracts 0xFEE0 and the other adds it, and each maps the ideographic space 0x3000 to or
  * from the ASCII space 0x20.
  */
@@ -40,6 +43,25 @@
     }
 
     /**
+     * Applies the same half-width mapping as toHalfWidth() to the given text: 0x3000 becomes the
+     * ASCII space and 0xFF01–0xFF5E move down by 0xFEE0. Any other character is kept as it is. The
+     * text must not be null; an empty text gives an empty result.
+     */
+    public String toHalfWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 0x3000) {
+                // 对全角空格的转换
+                chars[i] = (char) 0x0020;
+            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
+                // 对全角字符（！ - ～）的转换
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Walks a char array copy of the literal and reverses the half-width mapping: the ASCII space
      * becomes 0x3000, and each printable ASCII character moves up by 0xFEE0.
      */
@@ -65,6 +87,23 @@
     }
 
     /**
+     * Applies the same full-width mapping as toFullWidth() to the given text: the ASCII space
+     * becomes 0x3000 and 0x21–0x7E move up by 0xFEE0 to 0xFF01–0xFF5E. Any other character is kept
+     * as it is, so toHalfWidth(String) undoes this for printable ASCII and the space.
+     */
+    public String toFullWidth(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == 0x20) {
+                chars[i] = (char) 0x3000;
+            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) { //如果字符是半角的
+                chars[i] += 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * The == operator compares references, not contents. Two literals with different text can
      * never be the same object, so this returns false on every call, boxed into a Boolean.
      */
@@ -87,6 +126,18 @@
         return (char) (str.charAt(0)+32) + str.substring(1);
     }
 
+    /**
+     * Lowercases the first char of the given text when Character.isUpperCase reports it as
+     * uppercase, and returns the text untouched otherwise, including when it is empty. Unlike
+     * toLowerFirst(), it uses Character.toLowerCase instead of adding 32, because that distance
+     * holds for 'A'–'Z' but not for every uppercase letter a caller may pass.
+     */
+    public String toLowerFirst(String str) {
+        if(str.isEmpty() || !Character.isUpperCase(str.charAt(0)))
+            return str;
+        return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+    }
+
     public Boolean isLiteralMatchB() {
         String a="test123456",b = "asdna1235678";
         return a==b;
@@ -102,6 +153,15 @@
     }
 
     /**
+     * Returns the text after the last slash of the given path, the same segment that
+     * getCameraPath() cuts out of its literal with a fixed index. A path with no slash comes back
+     * whole, and a path that ends in a slash gives an empty string.
+     */
+    public String getCameraPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Returns true as soon as the text contains any of the symbol strings, and false only if none
      * of them is found.
      */
@@ -122,8 +182,22 @@
     }
 
     /**
-     * Returns 16, the same index that the getCameraPath methods pass to substring, though those
-     * methods write the number themselves and never call this one.
+     * Returns true when the given text contains any of the thirteen symbols that isSpecialChar()
+     * looks for, and false when it contains none of them, including when it is empty.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] ss = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < ss.length; i++) {
+            if (text.contains(ss[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 16, the same index that the no-argument getCameraPath methods pass to substring,
+     * though those methods write the number themselves and never call this one.
      */
     public Integer getPathOffset() {
         return 16;
